When the clear icon on this input field misbehaves, nothing in the log helps explain it. The icon may not appear, may not disappear, or a tap on it may fall through to normal text editing. Today the field is silent about when the icon is shown or hidden and why, what size it was given, and where a tap landed relative to the clear area. It should report these events on demand, without the text the user typed. Someone chasing a layout or focus problem could then read the answer from the log, and normal builds should stay quiet.

The field keeps a single clear drawable and swaps it into the right compound slot from updateClearIcon. That method shows the icon when hasFocus() is true and length() is above zero. It runs from the text watcher's afterTextChanged, from onFocusChanged and once at the end of the constructor. onTouchEvent clears the text on an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), provided a right drawable is present. Otherwise it hands the event to super. setShakeAnimation starts a five-cycle horizontal TranslateAnimation. None of these paths records anything.

Each of them can go wrong in ways that are hard to see from outside. The icon size falls back to the text size whenever the drawable reports no intrinsic width, so a shape drawable can come out larger or smaller than the designer expected. The hit strip depends on padding values that layouts and styles change. A tap a few pixels off the strip quietly becomes a cursor move, and that looks like "the clear button doesn't work". The icon's visibility depends on focus and length, both of which change from several places. The shake is asked for from the translate screen to point at an empty input, and it does nothing visible if the view is not shown at that moment. I want each of these decisions to leave one line in the log.

I gate everything on Log.isLoggable(TAG, Log.DEBUG) with TAG "ClearEditText". A compile-time constant would need a rebuild. With isLoggable, a developer can run setprop log.tag.ClearEditText DEBUG on a device and get output from a normal build. By default DEBUG is not loggable for an unconfigured tag, so release behaviour stays silent. The tag stays under 23 characters, because isLoggable throws for longer tags on older platform versions. I check the gate each time rather than caching it in a static, so the property can be switched while the app runs.

The biggest source of noise is updateClearIcon, because the watcher calls it on every keystroke. Logging each call would bury the useful lines. So I keep the last visibility that was applied in a boolean, mClearIconShown, and log only when the new value differs. To say why the change happened, updateClearIcon takes a short reason string: "text" from the watcher, "init" from the constructor, and "focus gained" or "focus lost" from onFocusChanged. The method is private, so the signature change touches nobody else. Take a focused field holding "ab". Deleting one character logs nothing, since the icon stays shown. Deleting the second logs "clear icon hidden on text (focus=true, length=0)". Today neither step leaves a trace.

For onTouchEvent I lift the strip bounds into two locals so the same values serve the test and the message. The condition becomes nested: the outer check keeps ACTION_UP and the non-null right drawable, and the inner one tests x against the strip. The result is the same as before. A hit still calls setText("") and returns true, and everything else still reaches super.onTouchEvent. Using the comment's own example of width 300, total right padding 60 and padding 12, an up at x=250 logs "tap up at x=250.0, clear strip 240..288: clearing N chars" and clears the field as before. An up at x=230 logs the same strip followed by ": missed" and falls through to super. The comparisons stay inclusive at 240 and 288, which matches the existing comment, so that comment stays true. I log nothing for down or move events, or when the icon is absent, so ordinary typing and scrolling add no lines.

The field may hold speech-to-text output or text about to be translated, so no message includes the text itself. The messages carry lengths, coordinates and states only. That is enough to tell a missed strip from an empty field or a focus problem.

At construction I keep the intrinsic width in a local and log the size that was chosen, with "(intrinsic)" or "(text size fallback, intrinsic -1)" when the drawable has no width of its own. Behaviour is unchanged, since the same size reaches setBounds.

The initial call passes "init". With no focus at construction, show is false. That equals the boolean's default, so no line appears. The first line comes when the field gains focus with text, as "shown on focus gained". I accept this. A hidden icon at start is the unremarkable case, and logging it for every ClearEditText on a screen would add noise.

setShakeAnimation logs before starting the animation and includes isShown(). If a caller asks for a shake while the field or its parent is hidden, the line shows shown=false, which explains an invisible shake. The animation's values and duration stay as they are.

One import is needed, android.util.Log. There is no test harness for this view. A useful check is that with the tag enabled, typing into a focused empty field logs exactly one "shown on text" line, whatever the number of characters typed. A tap outside the strip must still move the cursor, and a tap inside must still empty the field and consume the event.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,16 +27,24 @@
  * EditText with a clear icon on the right while it has focus and text; tapping the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final String TAG = "ClearEditText";
     private final Drawable mClearDrawable;
+    // Last visibility applied by updateClearIcon, so that only real changes are logged.
+    private boolean mClearIconShown;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mClearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_clear);
         // a drawable without its own size (e.g. a shape) gets the text's height
-        int size = mClearDrawable.getIntrinsicWidth() > 0 ? mClearDrawable.getIntrinsicWidth() : (int) getTextSize();
+        int intrinsic = mClearDrawable.getIntrinsicWidth();
+        int size = intrinsic > 0 ? intrinsic : (int) getTextSize();
         // setCompoundDrawables uses the bounds exactly as they are set, so they must be set here
         // or the icon would draw with zero size.
         mClearDrawable.setBounds(0, 0, size, size);
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear icon size " + size + "px"
+                    + (intrinsic > 0 ? " (intrinsic)" : " (text size fallback, intrinsic " + intrinsic + ")"));
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,16 +56,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearIcon();
+                updateClearIcon("text");
             }
         });
         // Sets the initial state, because any text from XML was applied by super before the
         // watcher was added.
-        updateClearIcon();
+        updateClearIcon("init");
     }
 
-    private void updateClearIcon() {
+    private void updateClearIcon(String reason) {
         boolean show = hasFocus() && length() > 0;
+        if (show != mClearIconShown && isDebugLogging()) {
+            // Only lengths are logged, never the text, which may be user speech or input.
+            Log.d(TAG, "clear icon " + (show ? "shown" : "hidden") + " on " + reason
+                    + " (focus=" + hasFocus() + ", length=" + length() + ")");
+        }
+        mClearIconShown = show;
         Drawable[] d = getCompoundDrawables();
         // d holds the left, top, right and bottom drawables, and only the right one is swapped.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
@@ -65,7 +80,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        updateClearIcon();
+        updateClearIcon(focused ? "focus gained" : "focus lost");
     }
 
     @Override
@@ -73,11 +88,18 @@
         // The icon occupies the strip from getWidth()-getTotalPaddingRight() to
         // getWidth()-getPaddingRight(). With width 300, total right padding 60 and padding 12, an
         // ACTION_UP with x between 240 and 288 clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int stripLeft = getWidth() - getTotalPaddingRight();
+            int stripRight = getWidth() - getPaddingRight();
+            boolean hit = event.getX() >= stripLeft && event.getX() <= stripRight;
+            if (isDebugLogging()) {
+                Log.d(TAG, "tap up at x=" + event.getX() + ", clear strip " + stripLeft + ".." + stripRight
+                        + (hit ? ": clearing " + length() + " chars" : ": missed"));
+            }
+            if (hit) {
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -91,6 +113,17 @@
         TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
         shake.setInterpolator(new CycleInterpolator(5));
         shake.setDuration(1000);
+        if (isDebugLogging()) {
+            // A shake on a view that is not shown runs without anything visible happening.
+            Log.d(TAG, "shake started (shown=" + isShown() + ", length=" + length() + ")");
+        }
         startAnimation(shake);
     }
+
+    /**
+     * Diagnostics are off unless enabled at runtime with: adb shell setprop log.tag.ClearEditText DEBUG
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
